This deferred action packs three different jobs into untyped values and a bare kind number. A caller who mixes up the dialog and its binding, or picks the wrong number, gets no help from the compiler and finds out only when the action runs. For the custom-quantity request, the keyboard callback may already have fired by then.

Callers should be able to build each of the three jobs with properly typed arguments and no number to remember. Wrongly typed custom-quantity values should fail before anything is sent. Existing construction and correct results must stay the same.

The class does three unrelated things behind one invoke, and the only thing telling them apart is an integer. Its values sit in fields whose meaning depends on that integer, so the header comment has to explain that state is a message for kinds 0 and 1 but an InputProductDialog for kind 2. Nothing in the types backs that comment up. A mistake at the construction site compiles cleanly and surfaces later, as a cast failure inside invoke.

The body of invoke makes this harder to follow. It copies the fields into Object locals called binding, message and listener before it looks at the kind, and those names fit only some of the branches. In the alert branches the explanation is read as a String cast of binding. In the last branch the dialog is a cast of message, and the Compose State is a cast of listener. Each name is right somewhere and misleading elsewhere.

The last branch also has a real ordering weakness. It casts each value at the point of use, between side effects. Take the int 5 with the dialog and the binding swapped. Today the State is read, onShowKeyboardCustomQty is invoked with 5, and only then does the cast to InputProductDialog throw a ClassCastException. If just the binding is of the wrong type, the event has gone to the view model as well before the failure. The screen is left with half a request handled.

I want one static creator per job, each declaring the types that job really needs: two strings, an image and a callback for either alert, and the dialog, its binding, the int and a State of InputProductUiState for the quantity request. With those, the swapped dialog and binding from my example no longer compile, and the caller never writes a kind number. The numbers become private constants, used both by the creators and by the case labels, so the two cannot drift apart. The creators do not solve everything: message and explanation are both strings, so exchanging them still compiles, and only the parameter names guard against it.

The more radical route is a separate class for each job, with no kind at all. I decide against it because the constructor and the public fields are probably used elsewhere in the program, and the fields would lose their place. Checking types inside the constructor is another option, but it would move failures to a new moment for all three kinds, including for code that builds an instance and never invokes it. Typed creators on top of the existing constructor give new code the safety and leave old code compiling.

Inside invoke I drop the shared locals and let each branch read the fields it needs. For the alerts that is purely a matter of reading. With kind 1, image 7, message "Saved" and explanation "Done", the bundle holds 7, a null title, "Saved" and "Done" under the present lines, and it holds exactly the same under the new ones. Kind 0 still hands the logger value, the image and the two strings to createInfoDialog in the same order, and then sets the listener.

For the quantity request I take the three typed values first and act on them afterwards. A correct call with 5 still invokes the callback with 5, then sends the event with 5, then fetches the group. The swapped case, built through the constructor, now throws its ClassCastException at the first cast, before the callback or the event. That is the one difference an existing caller could notice, and it affects only calls that fail anyway. A null dialog or binding passes the casts as it does now, so it still fails where it is first dereferenced.

One detail must not change by accident: the quantity branch is the default label, not a case for 2. An instance built with kind 3 runs the quantity request today, and replacing default with a strict case would alter that. I keep default as it is, so the third constant is used only by the creator. The header comment should also say that the creators are the typed way in and that the constructor remains for existing callers, because otherwise the next reader will wonder which one to pick.

A test should pin that each creator gives the same kind and field values as the matching constructor call, since the public fields make that easy to compare. It should also check the bundle contents for the alert sheet, null title included. For the quantity request the valuable case goes through the constructor with a wrongly typed binding, asserting that a ClassCastException is thrown and that the callback recorded no call. A correct request should record the callback before the event, both with the same int.

@@ -3,7 +3,8 @@
  * chosen by kind. The fields are generic. For kinds 0 and 1, state and viewModel hold the message
  * and explanation strings, value holds an image resource and viewmodel holds the callback. For
  * kind 2, they hold an InputProductDialog, its binding, the int argument and a Compose State of
- * InputProductUiState.
+ * InputProductUiState. The static creators take these values under their real types; the
+ * constructor takes them untyped and stays for existing callers.
  */
 package app.base;
 
@@ -24,6 +25,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentFactory implements Function0 {
+    private static final int KIND_INFO_DIALOG = 0;
+    private static final int KIND_ALERT_SHEET = 1;
+    private static final int KIND_CUSTOM_QTY = 2;
+
     public final int kind;
     public final int value;
     public final Object state;
@@ -38,40 +43,54 @@
         this.viewmodel = obj3;
     }
 
+    /** Defers creating the info dialog; the callback is attached as its listener. */
+    public static FragmentFactory infoDialog(String message, String explanation, int image, Function0 callback) {
+        return new FragmentFactory(message, explanation, image, callback, KIND_INFO_DIALOG);
+    }
+
+    /** Defers creating the alert bottom sheet, which is built without a title. */
+    public static FragmentFactory alertSheet(String message, String explanation, int image, Function0 callback) {
+        return new FragmentFactory(message, explanation, image, callback, KIND_ALERT_SHEET);
+    }
+
+    /** Defers a custom-quantity keyboard request; the argument goes to the UI state and the view model. */
+    public static FragmentFactory customQtyRequest(InputProductDialog dialog, DialogInputProductBinding binding, int argument, State<InputProductUiState> uiState) {
+        return new FragmentFactory(dialog, binding, argument, uiState, KIND_CUSTOM_QTY);
+    }
+
     @Override
     public final Object invoke() {
-        Object binding = this.viewModel;
-        Object message = this.state;
-        int i = this.value;
-        Object listener = this.viewmodel;
         switch (this.kind) {
-            case 0:
+            case KIND_INFO_DIALOG:
                 // Kind 0 delegates to ReportFactory.createInfoDialog, passing the companion's
                 // getLOGGER() value, and attaches the callback afterwards.
-                ui.dialog.AlertBottomSheet a = app.printing3.ReportFactory.createInfoDialog(ui.dialog.AlertBottomSheet.Companion.getLOGGER(), i, (String) message, (String) binding);
-                a.listener = (Function0) listener;
+                ui.dialog.AlertBottomSheet a = app.printing3.ReportFactory.createInfoDialog(ui.dialog.AlertBottomSheet.Companion.getLOGGER(), this.value, (String) this.state, (String) this.viewModel);
+                a.listener = (Function0) this.viewmodel;
                 return a;
-            case 1:
+            case KIND_ALERT_SHEET:
                 AlertBottomSheet.Companion.getClass();
                 AlertBottomSheet a2 = new AlertBottomSheet();
                 Bundle bundle = new Bundle();
-                bundle.putInt("image", i);
+                bundle.putInt("image", this.value);
                 // The title is always null in kind 1. Only the image, message and explanation come
                 // from the fields.
                 bundle.putString("title", null);
-                bundle.putString("message", (String) message);
-                bundle.putString("explanation", (String) binding);
+                bundle.putString("message", (String) this.state);
+                bundle.putString("explanation", (String) this.viewModel);
                 a2.setArguments(bundle);
-                a2.callback = (Function0) listener;
+                a2.callback = (Function0) this.viewmodel;
                 return a2;
             // The int is sent twice, first to the UI state's onShowKeyboardCustomQty callback and
             // then as an event to the dialog's view model. After both, the production-number group
             // is hidden.
             default:
-                ((InputProductUiState) ((State) listener).getValue()).onShowKeyboardCustomQty.invoke(i);
+                InputProductDialog dialog = (InputProductDialog) this.state;
+                DialogInputProductBinding binding = (DialogInputProductBinding) this.viewModel;
+                InputProductUiState uiState = (InputProductUiState) ((State) this.viewmodel).getValue();
+                uiState.onShowKeyboardCustomQty.invoke(this.value);
                 app.inputproduct.ui.ProductFragmentFactory companion = InputProductDialog.Companion;
-                ((InputProductDialog) message).getViewModel().onEvent(new OnShowKeyboardCustomQty(i));
-                Group group = ((DialogInputProductBinding) binding).visibilityOnProductionNumber;
+                dialog.getViewModel().onEvent(new OnShowKeyboardCustomQty(this.value));
+                Group group = binding.visibilityOnProductionNumber;
                 Intrinsics.checkNotNullExpressionValue(group, "visibilityOnProductionNumber");
                 ComposeHelpers.hideView(group);
                 return Unit.INSTANCE;
